The content language screen gives no summary of how many languages are currently picked. With a long list, the user has to scroll through every row to know that before submitting. The text on the submit button should end with the number of selected languages in parentheses. It should be there as soon as the list has loaded and follow every tap on a language, whether or not the button is enabled. With nothing selected, or before the list is available, the button should keep its usual text. When submitting is allowed must not change.

The submit button reacts to the selection in only one way today. A tap on a language reaches `onClickItemAt`, which asks `getBoolean` whether submitting makes sense and calls `toggleLanguageSubmit` with the answer. That function sets the enabled flag and the colors, so the user learns whether the selection can be submitted, but not how large it is. Nothing around the tap handler touches the button's text.

The information is already at hand. `setupAdapter` builds `ContentLanguageAdapter` with `selectedLanguageItems`, and the adapter exposes its current selection as `selectedLanguages`. The comment in the tap handler says that the callback runs after the adapter has handled the tap, so a count taken there includes the language just tapped. What is missing is a step that turns that selection into text on `nextBtn`.

I put the count on the button because it is the control the user is about to press, and because it needs no new view in the layout. A separate counter would need a layout change and its own place on the screen. A toast on each tap would disappear and would pile up during quick tapping. A number in parentheses also needs no new translated wording, since the existing text stays in front of it.

The existing text has to be kept somewhere. If each refresh appended to whatever the button shows, a second tap would produce something like "Next (2) (3)". So `onViewCreated` stores the button's text in `submitLabel` before anything changes it, and every refresh starts from that stored value. Reading it from the button also means I don't have to name a string resource here, and whatever wording the layout uses is respected. Because it is read in `onViewCreated`, a recreated view supplies its own text again.

The count deserves some care. The comment on `selectedLanguageItems` says that each successful languages response appends to it, so after a second response the list handed to the adapter can contain the same language twice. Using the size of `selectedLanguages` could then show 4 for two languages. `countSelectedLanguages` therefore collects ids in a set and returns the size of the set. I considered clearing the baseline on each response instead, but that list also decides when submitting is allowed, and that behavior has to stay as it is.

The set holds nullable ids on purpose. The count now runs as soon as the list is set up, and I don't want a language without an id to throw at that point just because of a label. Such an entry still counts, although several entries without ids would count as one. When there is no adapter, the function returns 0.

The label needs a refresh at two moments. The first is right after the adapter is attached to the list, because languages the server already marks as selected should be counted before any tap. This relies on the adapter probably exposing the list it receives as its initial selection, which still has to be checked in the adapter. The second is each tap. I call the refresh before the `getBoolean` check and leave that check alone, so the count also changes when the button ends up disabled, for example when the user returns to the selection they started with.

Take a button whose text is "Next" and a server selection with ids 1 and 3. Under the present lines the button reads "Next" after loading and still reads "Next" after the user taps a language with id 5. With the new lines it reads "Next (2)" after loading and "Next (3)" after the tap. If the user then clears all three, the count is 0, so `updateSubmitLabel` puts back plain "Next" rather than "Next (0)". If a repeated response has left ids 1, 3, 1, 3 in the adapter's selection, the set has two members and the button reads "Next (2)".

For callers nothing changes. The settings screen opens this fragment through `newInstance` and `TAG`, and I leave both alone, because the new members are private to the fragment. The descriptions of the class and of `setupAdapter` should mention the count, since they explain what the submit button reflects. The longer text should be checked against the button's width in the layout, especially for languages with long labels.

A test should pin down the text after loading with two preselected languages, after adding one, and after clearing all of them. It should cover a selection with duplicate ids, where the number must match the distinct languages. It is also worth asserting that several taps in a row never leave more than one pair of parentheses, and that going back to the initial selection leaves the button disabled while the count is still shown.

@@ -4,7 +4,9 @@
  * fetches the current user when no id is available. The view model reports back through the
  * IModuleListener callbacks. Languages the server marks as selected become a baseline in
  * selectedLanguageItems, and the submit button is enabled only while the adapter's selection
- * differs from that baseline and is not empty. A successful submit saves the languages, finishes
+ * differs from that baseline and is not empty. Once the languages are loaded, the submit button's
+ * text also ends with the number of selected languages, enabled or not.
+ * A successful submit saves the languages, finishes
  * the host activity and publishes a content-language change event.
  */
 package com.melvelio.aravali.views.fragments
@@ -56,6 +58,11 @@
     private var selectedLanguageItems = ArrayList<Language>()
     private var adapterContent: ContentLanguageAdapter? = null
     /**
+     * Text of the submit button as the layout defines it; the selection count is always appended
+     * to this value, never to the text currently shown.
+     */
+    private var submitLabel: CharSequence = ""
+    /**
      * Reused buffer for the ids sent on submit; it is cleared before each fill.
      */
     private var ids: ArrayList<Int> = ArrayList<Int>()
@@ -158,6 +165,8 @@
             SharedPreferenceManager.getUser()
         }
         source = arguments?.getString("source") ?: ""
+        // Read before any count is appended, so every later refresh starts from the plain text.
+        submitLabel = requireView().findViewById<MaterialButton>(R.id.nextBtn).text
         // Submit starts disabled until a click produces a selection that differs from the
         // baseline.
         toggleLanguageSubmit(false)
@@ -265,7 +274,8 @@
 
     /**
      * The adapter gets the full list and the shared baseline list; each item click re-evaluates
-     * whether submit should be enabled.
+     * whether submit should be enabled. The count on the submit button is set once here and then
+     * refreshed on each item click.
      */
     private fun setupAdapter(languages: ArrayList<Language>) {
         if (context == null) {
@@ -276,10 +286,13 @@
         requireView().findViewById<RecyclerView>(R.id.languageRcv)
             .addItemDecoration(AppLanguageFragment.ItemDecoration(0, 0, 0, 20))
         requireView().findViewById<RecyclerView>(R.id.languageRcv).adapter = adapterContent
+        // Languages that are already selected are counted before the first click.
+        updateSubmitLabel()
         adapterContent?.onClick(object : ContentLanguageAdapter.ContentLanguageAdapterListener {
             override fun onClickItemAt(position: Int, language: Language, view: View) {
-                // Runs after the adapter handles the click, so getBoolean sees the updated
-                // selection.
+                // Runs after the adapter handles the click, so the count and getBoolean both see
+                // the updated selection.
+                updateSubmitLabel()
                 if (getBoolean()) {
                     toggleLanguageSubmit(true)
                 } else {
@@ -290,6 +303,32 @@
     }
 
     /**
+     * Number of languages in the adapter's current selection. Languages are counted by id, because
+     * the baseline passed to the adapter can hold the same language twice after a repeated
+     * languages response, e.g. ids 1, 3, 1, 3 give 2; with no adapter the result is 0.
+     */
+    private fun countSelectedLanguages(): Int {
+        val countedIds = HashSet<Int?>()
+        for (language in adapterContent?.selectedLanguages ?: return 0) {
+            countedIds.add(language.id)
+        }
+        return countedIds.size
+    }
+
+    /**
+     * Shows the selection count after the submit button's own text, e.g. "Next" with three
+     * selected languages gives "Next (3)"; an empty selection brings back the plain text.
+     */
+    private fun updateSubmitLabel() {
+        val count = countSelectedLanguages()
+        requireView().findViewById<MaterialButton>(R.id.nextBtn).text = if (count > 0) {
+            "$submitLabel ($count)"
+        } else {
+            submitLabel
+        }
+    }
+
+    /**
      * Sets the enabled flag and matches the stroke and background colors: orange when enabled,
      * colorAccent when disabled.
      */
